The number seekbar restyles its track from inside every draw. The first frame after layout shows the full-height track, untinted, and the band and tint are set again on every frame. The band is always 10 pixels thick, and the progress label is always white at 35 pixels, whatever the screen or layout needs.

The track band and tint should be set whenever the type, size or progress drawable changes, not during drawing. Screens should be able to choose the band thickness and the label's size and colour with `setTrackThickness`, `setLabelTextSize` and `setLabelColor`. Every default stays as it is.

Today `onDraw` first lets `super.onDraw` paint the thumb and the progress drawable. After that it reads the progress drawable's bounds, shrinks them to a 10-pixel band around their vertical centre and sets a MULTIPLY colour filter with the current `color`. Because all of this happens after the superclass has already drawn, the frame that runs it still shows the track as the framework laid it out, full height and untinted. Only the following frame shows the band. The shaping also runs again on every frame, even though nothing has changed. `setColorFilter` on a drawable usually invalidates it, and the drawable's callback is the view itself, so this probably asks for yet another draw each time.

The second weakness is that the numbers are baked in. The band uses a literal 5 above and below the centre. The label's size and colour are fixed once in `init`, and nothing outside the class can change them. A screen with a taller seekbar, or a darker thumb image, cannot adjust either one.

I want the styling to be a state of the drawable, applied when its inputs change rather than on every paint. A single private helper, `applyTrackStyle`, will read the current bounds, recentre the band, set the colour filter and invalidate. It gets called from the places where those inputs change. `setType` changes the colour and calls `super.setThumb`, and on newer platform versions replacing the thumb probably lays the track out again, so the helper runs after `setThumb`. `onSizeChanged` is where the framework resets the track to full height, so an override calls the helper after `super.onSizeChanged`. A caller can also hand in a new progress drawable, which `onDraw` used to restyle on the next frame. An override of `setProgressDrawable` keeps that working by styling the new drawable at once.

That override has one trap. The SeekBar constructor calls `setProgressDrawable` before this class's field initialisers and `init` have run, so `color` and the thickness are still zero and `paint` is null. I guard the call with `paint != null`. That check only becomes true once `init` has set up the paint. During construction `init` then calls `setType(Type.Red)`, which applies the style to the drawable the constructor installed. So the band and tint exist before the first draw, and `mThumb` is set before `onDraw` exactly as before.

I could keep the shaping in `onDraw` and just call it before `super.onDraw`. That would fix the one-frame lag. It would still re-apply the filter on every frame, and it would still mix layout work into painting. Computing the band from the view's own height and padding is another option, but the framework's track placement differs between platform versions. Recentring on whatever bounds the drawable currently has keeps the framework's choice of centre and works on any version.

The centre maths must give the same band as today. The present code takes `height = (bottom - top) / 2` and uses `top + height - 5` to `top + height + 5`. The new code takes `centre = (top + bottom) / 2` and uses `centre - thickness / 2` to that value plus `thickness`. For non-negative integers, top plus half the difference, rounded down, equals the sum halved and rounded down, so the two agree.

Two examples show this. With bounds 0..40 and the default thickness of 10, the old lines give 15..25 and the new lines give centre 20 and 15..25. With bounds 3..44, the old lines give height 20 and 18..28, and the new lines give centre 23 and 18..28. Applying the helper again to 15..25 gives centre 20 and still 15..25, so calling it repeatedly is harmless. With an odd thickness such as 7 on 0..40, the band is 17..24, half a pixel lower rather than split oddly.

The new setters follow the same pattern. `setTrackThickness` clamps to at least one pixel, because zero or a negative value would collapse or invert the band, and then re-applies the style. A thicker band grows around the same centre and may extend past the framework's track area, which is the caller's choice. `setLabelTextSize` and `setLabelColor` change the paint and invalidate. The existing text maths reads the ascent and descent from the paint on every draw, so the label stays vertically centred on the thumb at any size. The label keeps being centred on the thumb's left edge, because nothing asks to change that.

The header comment describes per-draw shrinking and the comment in `setType` says the tint is applied in `onDraw`, so both need mending. The long comment inside `onDraw` about repeated draws moves into the helper in recentred form. The callers that only call `setType` with Red, Green and Blue keep compiling and get the same thumb, tint and band.

A test should pin three things. The band's bounds should already be the 10-pixel band before any draw, once the view has a size. Changing the size should reproduce the band around the new centre. Setting a new progress drawable should style it straight away. It should also check that constructing the view does not fail when the super constructor calls `setProgressDrawable`.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar that swaps its thumb drawable and tint colour by enum, then draws over itself. Each
- * draw shrinks the progress drawable to a 10-pixel band about its vertical centre, multiplies it
- * by the tint, and writes the current progress value in white, centred on the thumb's left edge.
- * Every constructor calls init, which selects Red, so mThumb is set before the first onDraw.
+ * A SeekBar that swaps its thumb drawable and tint colour by enum, then draws over itself. The
+ * progress drawable is shrunk to a band about its vertical centre (10 pixels unless set otherwise)
+ * and multiplied by the tint whenever the type, size or progress drawable changes. Each draw
+ * writes the current progress value, white and 35 pixels high unless set otherwise, centred on the
+ * thumb's left edge. Every constructor calls init, which selects Red, so mThumb is set before the
+ * first onDraw.
  */
 package com.jalsara;
 
@@ -20,13 +22,14 @@
 {  private Paint paint;  
    private Drawable mThumb; 
    private int color;
+   private int trackThickness = 10;
    public enum Type {Red,Green,Blue};
    public void setType(Type type)
    { int id=R.drawable.red_thumb;
        switch(type)
    	   {case Red:
    		id=R.drawable.red_thumb;
-   		// The colour tints the progress drawable in onDraw.
+   		// The colour tints the progress drawable in applyTrackStyle.
    		color=Color.RED;
    		break;
    	case Green:
@@ -41,6 +44,8 @@
   	  // The drawable is kept in mThumb so onDraw can read the bounds SeekBar assigns to it.
   	  mThumb = this.getResources().getDrawable(id);
   	  super.setThumb(mThumb);
+  	  // Replacing the thumb can lay the track out again, so the band is applied after it.
+  	  applyTrackStyle();
    } 
    public MySeekbar(Context context, AttributeSet attrs, int defStyle)
    {  super(context, attrs, defStyle); 
@@ -62,16 +67,48 @@
      paint.setStrokeWidth(20);  
 	 setType(Type.Red);
    }  
+   public void setTrackThickness(int px)
+   { trackThickness = Math.max(1, px);
+     applyTrackStyle();
+   }
+   public void setLabelTextSize(float px)
+   { paint.setTextSize(px);
+     invalidate();
+   }
+   public void setLabelColor(int labelColor)
+   { paint.setColor(labelColor);
+     invalidate();
+   }
+   @Override
+   public void setProgressDrawable(Drawable d)
+   { super.setProgressDrawable(d);
+     // The SeekBar constructor calls this before init runs, when there is nothing to apply yet.
+     if (paint != null)
+        applyTrackStyle();
+   }
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+   { super.onSizeChanged(w, h, oldw, oldh);
+     // The framework resets the track to full height here, so the band is applied again.
+     applyTrackStyle();
+   }
+   private void applyTrackStyle()
+   { Drawable progress = getProgressDrawable();
+     if (progress == null)
+        return;
+     Rect ProgressRect = progress.getBounds();
+     // Keep the band centred where the framework placed the track, e.g. bounds 0..40 give a
+     // centre of 20 and new bounds 15..25; applying it again to 15..25 keeps 15..25.
+     int centre = (ProgressRect.top + ProgressRect.bottom) / 2;
+     int top = centre - trackThickness / 2;
+     progress.setBounds(ProgressRect.left, top, ProgressRect.right, top + trackThickness);
+     progress.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+     invalidate();
+   }
    @Override 
    protected synchronized void onDraw(Canvas canvas)
    {  super.onDraw(canvas);  
       Rect ThumbRect = mThumb.getBounds();
-      Rect ProgressRect = getProgressDrawable().getBounds();
-      // Half the progress height gives the centre, e.g. bounds 0..40 give 20 and new bounds
-      // 15..25; on later draws 15..25 gives 5 and stays 15..25.
-      int height=(ProgressRect.bottom-ProgressRect.top)/2;
-      getProgressDrawable().setBounds(ProgressRect.left, ProgressRect.top+height-5, ProgressRect.right, ProgressRect.top+height+5);
-      getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
       float ascent = paint.ascent();  
       float descent = paint.descent();  
       float TextHeight = descent - ascent;
